Giving a list screen a different refresh layout after creation only half works. Later finishLoadMore and updateLoadMoreState calls act on the new layout. But the new layout never gets load-more turned on, never gets pull-to-refresh turned off, and never forwards load-more to the view model, so paging silently stops. A layout passed in later should get the same load-more setup as the one found at creation.

Today afterOnCreate finds the SmartRefreshLayout and stores it in mRefreshLayout. Then, inside a try block, it enables load-more, disables refresh and sets an OnLoadMoreListener that calls onLoadMore on the view model. setRefreshLayout only replaces the field, and its own comment admits that a layout set later gets no listener from this class. Subclasses or views built after creation can swap the layout this way. finishLoadMore and updateLoadMoreState then work on the new layout, but pulling up on it never reaches the view model. The fault is that the setup lives only inside afterOnCreate, so nothing else can reuse it.

The lightest fix is to move the existing try block into its own private method, configureRefreshLayout, working on mRefreshLayout as it does now, and call it from both afterOnCreate and setRefreshLayout. The setup code stays exactly as it is, with the same null checks, the same catch of any Throwable and the same debug log. So afterOnCreate behaves as before. I considered adding a public method that subclasses call themselves after swapping layouts. That leaves the trap in place, because every caller would have to know about it. Making the setter do the work keeps the one entry point that already exists. Keeping the method private adds nothing new for outside callers.

Here is an example. After creation, a subclass calls setRefreshLayout(otherLayout) and the user pulls up. Today otherLayout keeps whatever load-more and refresh settings it had, and getViewModel().onLoadMore() is never called. A later finishLoadMore(true) would then enable load-more on a layout that nobody listens to. With the change, otherLayout gets setEnableLoadMore(true), setEnableRefresh(false) and the forwarding listener at once, so the pull reaches onLoadMore. The next finishLoadMore(false) ends paging on it as it would on the original layout. Calling setRefreshLayout(null) still just clears the field, because every step in the setup is skipped when mRefreshLayout is null.

There are a few edge cases. Setting the same layout twice only replaces its listener with an equivalent one, which does no harm. The previous layout keeps its old listener. I leave it alone rather than guessing whether it is still on screen, and it is probably gone whenever a subclass swaps layouts. The new layout's no-more-data state is not reset here. finishLoadMore and updateLoadMoreState already manage that after each page, so I leave it as is. If setRefreshLayout is called before afterOnCreate, the layout is configured there. afterOnCreate then runs its own lookup and overwrites the field, which is what it does today.

The comment on the catch mentions afterOnCreate by name, so it needs to mention callers in general now. The comment on setRefreshLayout must describe the new behaviour instead of the gap. A test should check three things. First, swapping in a layout after creation and triggering load-more calls the view model's onLoadMore exactly once. Second, that layout has load-more enabled and refresh disabled. Third, setRefreshLayout(null) neither throws nor logs.

@@ -88,8 +88,16 @@
             mRefreshLayout = findSmartRefreshLayout();
         }
 
+        configureRefreshLayout();
+    }
+
+    /**
+     * Applies this class's setup to mRefreshLayout: load-more on, refresh off and a listener that
+     * forwards each load-more to the view model. Used by afterOnCreate and setRefreshLayout.
+     */
+    private void configureRefreshLayout() {
         // Any Throwable while configuring the layout is caught and only logged at debug level, so
-        // afterOnCreate returns normally.
+        // callers return normally.
         try {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setEnableLoadMore(true);
@@ -142,11 +150,13 @@
     }
 
     /**
-     * Replaces the layout that updateLoadMoreState and finishLoadMore act on; the load-more
-     * listener is attached only in afterOnCreate, so a layout set later gets none from this class.
+     * Replaces the layout that updateLoadMoreState and finishLoadMore act on and gives it the same
+     * setup as afterOnCreate: load-more on, refresh off and the listener forwarding to the view
+     * model. A null layout is only stored.
      */
     public final void setRefreshLayout(@Nullable SmartRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
+        configureRefreshLayout();
     }
 
     @NotNull
